On the purchase screen, a buy request can be sent again while the previous one is still waiting for the server. A double tap on the confirm button, or a tap while a slow reply is pending, sends a second order for the same item and address. The user can be charged twice. The address list has the same weakness on a smaller scale: overlapping loads stack loading views and deliver the list twice.

While an order is being submitted, a second submission should be refused with a short notice. Overlapping address loads should be ignored. The screen should also be able to ask whether an order is in progress, for example to grey out its button.

Today `buyGoods` does two things before it fires the request. It checks `address_id` with `StringUtils.isEmpty`, and it calls `view.showLoadView()`. Nothing records that a request has been sent. Every call that passes the address check subscribes a fresh `buy(item_id,address_id,remark)` call. If the user taps twice before the first reply arrives, two purchase requests reach the server. Unless the server deduplicates them, that is two orders. `loadAddressForBuy` has no such check either. A second call while one is running shows another loading view and later calls `showBuyAddresses` twice.

The cause is that the presenter holds no state about work in flight. The activity creates a new `MallBuyPresenter(this)` for itself. That makes the presenter the natural owner of a per-screen "busy" flag, and a fresh screen always starts with a clean one.

I use one boolean for the purchase and a separate one for the address load. They are independent requests, and loading addresses must not block buying, or the reverse. In `buyGoods` the busy check comes after the address check. A call with an empty address therefore keeps its "请选择地址" toast and never touches the flag. A call made while an order is in flight gets a short toast, "正在提交订单，请稍候", and returns. It does not show the loading view and sends nothing. For the address load, a repeated call simply returns without a toast. The first load will deliver the list anyway, and a notice there would only be noise.

Where the flag is cleared matters more than where it is set. In both `onSuccess` callbacks I clear it as the very first statement, before `bean.getCode()` is read. Two reasons. If `showBuyResult` or `showBuyAddresses` leads the screen to call the presenter again, that call is not blocked. And an unexpected exception while handling the reply cannot leave the flag stuck. In both `onFailure` callbacks I clear it before the retry popup is built. This is essential: the popup's confirm action calls `buyGoods` or `loadAddressForBuy` again, and a flag still set at that point would swallow the retry and the user could never recover.

I considered disabling the button from the presenter through the view instead. `MallBuyView` is defined elsewhere, and adding a method to it would force every implementer to change. Guarding inside the presenter protects every caller no matter how the screen wires its buttons. I also add a small public accessor that reports whether an order is being submitted. A screen that wants to grey out its confirm button can query it, but nothing has to call it.

Another alternative is to cancel the earlier request and keep the latest one. That makes no sense for a purchase. The first request may already have been accepted by the server, and cancelling the local subscription would not undo the order. Refusing the second submission is the only safe choice.

Example, present lines: `buyGoods("12","5","")` followed quickly by the same call. Both pass the `isEmpty` check, both call `showLoadView`, and two `buy` requests go out. With the new lines, the first call sets the flag and sends one request. The second finds the flag set, toasts "正在提交订单，请稍候" and returns. When the reply comes back with code 0, the flag is cleared and `showBuyResult` receives the data exactly as before. A third tap after that starts a new order normally.

Second example, a failure. The first call's request fails, `onFailure` clears the flag, dismisses the loading view and shows the "网络不太好， 请重试" popup. Confirming calls `buyGoods("12","5","")` again. The address check passes, the flag is clear, so the retry proceeds. That is the same behaviour as today. If the user taps the screen's own button while the popup is open, that tap starts a request, and a later confirm on the popup is then refused with the notice. That is the desired outcome, since only one order goes out.

One edge case: the subscription may end without either callback running, for example if the client disposes it when the activity is destroyed. Then the flag would stay set. Since the presenter lives and dies with its activity, a new screen gets a new presenter and a clear flag, so this should not strand the user. It still has to be checked that `ResponseCallback` routes every error through `onFailure`. I believe it probably does, because the existing code already relies on that to dismiss the loading view.

The address guard has one small cost. If the screen calls `loadAddressForBuy` again while an earlier load is still pending, the second call is dropped and the earlier reply is shown. That reply was requested moments before, so it is acceptable. It is also how the screen behaves today in effect, except without the doubled loading view and doubled delivery.

Comments need care. The header says both requests show the loading view and dismiss it on every outcome. That still holds for every request actually sent, but I add a sentence saying an overlapping call is refused. The `buyGoods` javadoc and the "Reached only when an address id is present" comment gain the in-flight condition. The comment in the buy `onFailure` now also explains why the flag is cleared before the popup. The `loadAddressForBuy` javadoc notes that a call made during a pending load is ignored. No request parameters, texts shown on success, or retry wording change, and the server sees the same `buy` and `useraddress` calls.

A test should pin down several behaviours. Two `buyGoods` calls with a valid address and no reply in between must produce exactly one `buy` subscription and one `showLoadView`. An empty address must still toast "请选择地址" and leave the accessor reporting false. After `onSuccess` or `onFailure` the accessor must report false again. Confirming the failure popup must send a second request. For addresses, two calls before a reply must produce one `useraddress` request, and one `showBuyAddresses` once it answers.

@@ -2,7 +2,9 @@
  * Handles the purchase screen with two requests: buy, which sends an item, an address and a
  * remark, and useraddress, which loads the addresses to choose from. Both show the loading view,
  * dismiss it on every outcome, and toast the reply's msg on a non-zero code. A network failure
- * offers a popup that reruns the same method with the same arguments.
+ * offers a popup that reruns the same method with the same arguments. A call made while the same
+ * request is still waiting for its reply is refused, so an order is never submitted twice by a
+ * repeated tap and address loads never overlap.
  */
 package app.presenter.mall;
 
@@ -29,27 +31,48 @@
 
     public Activity activity;
 
+    // True from the moment a buy request is sent until its reply or failure arrives.
+    private boolean buying;
+
+    // True from the moment a useraddress request is sent until its reply or failure arrives.
+    private boolean loadingAddress;
+
     public MallBuyPresenter(Activity activity){
         this.activity=activity;
         client=RetrofitClient.getInstance();
     }
 
+    /**
+     * Whether an order is being submitted right now. The screen may use it to disable its
+     * confirm button; buyGoods refuses a second submission either way.
+     */
+    public boolean isBuying() {
+        return buying;
+    }
+
 
     /**
      * Only address_id is checked with StringUtils.isEmpty before the request. item_id and remark go
-     * to the server as given. Retry sends the same three values again.
+     * to the server as given. Retry sends the same three values again. While an earlier order is
+     * still waiting for its reply, the call only shows a notice and sends nothing.
      */
     public void buyGoods(String item_id,String address_id,String remark) {
         if (StringUtils.isEmpty(address_id)){
             ToastUtils.showShort("请选择地址");
             return;
         }
-        // Reached only when an address id is present. The view must be attached here, since
-        // showLoadView is not null-checked.
+        if (buying){
+            ToastUtils.showShort("正在提交订单，请稍候");
+            return;
+        }
+        buying=true;
+        // Reached only when an address id is present and no order is in flight. The view must be
+        // attached here, since showLoadView is not null-checked.
         view.showLoadView();
         client.subscribe(client.createService(ApiService.class).buy(item_id,address_id,remark),new ResponseCallback<MallBuyBean>(){
             @Override
             public void onSuccess(MallBuyBean bean) {
+                buying=false;
                 if (bean.getCode()==0){
                     // Only a code-0 reply hands its data to showBuyResult.
                     if (view != null) view.showBuyResult(bean.getData());
@@ -61,9 +84,10 @@
 
             @Override
             public void onFailure(String msg) {
+                buying=false;
                 if (view != null) view.dismissLoadView();
                 // Confirming calls buyGoods again, so the address check runs before the new
-                // request.
+                // request. The flag is already cleared, so the retry is not refused.
                 new XPopup.Builder(activity)
                         .asConfirm(null,"网络不太好， 请重试",()-> retry(item_id,address_id,remark)).show();
             }
@@ -76,13 +100,19 @@
 
     /**
      * Uses the same useraddress request as AddressPresenter.loadAddressList but delivers the list
-     * to showBuyAddresses. The view must be attached at the call.
+     * to showBuyAddresses. The view must be attached at the call. A call made while an earlier
+     * load is still pending is ignored; the pending one delivers the list.
      */
     public void loadAddressForBuy() {
+        if (loadingAddress){
+            return;
+        }
+        loadingAddress=true;
         view.showLoadView();
         client.subscribe(client.createService(ApiService.class).useraddress(),new ResponseCallback<AddressBean>(){
             @Override
             public void onSuccess(AddressBean bean) {
+                loadingAddress=false;
                 if(bean.getCode()==0){
                     if (view != null) view.showBuyAddresses(bean.getData());
                 }else {
@@ -93,6 +123,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingAddress=false;
                 if (view != null) view.dismissLoadView();
                 new XPopup.Builder(activity)
                         .asConfirm(null,"网络不太好， 请重试",()-> retry()).show();
